The card loading callback can leave the user stuck on the loading page. When the loading page search delivers no card snapshot, nothing happens: no page loads and no dialog appears. When the snapshot is valid, the start page loads without first checking the network, even though the return page path does check it and shows a communication error when offline.

After a search, every outcome should move the user somewhere. A missing snapshot, or an offline device at the moment the start page should open, should show the same communication error the return page path already shows.

The callback runs in two roles, chosen by `caseId`. With id 0 it gets the sync-check boolean. When that is false, it checks `CreditCardActivity.isNetworkConnected(owner.activity, owner.activity)` and either loads `RETURN_PAGE_URL` or calls `showErrorDialog` with "COMMUNICATION_ERROR". With any other id it casts the value to `CardInfo.CardSnapshot`. A null snapshot is skipped on purpose, and the comment says the WebView stays on its current page. A "VALID" status loads `START_PAGE_URL` directly, and any other status shows an error dialog with that status.

There are two gaps. The first is the null snapshot. This instance only exists to handle the result of the loading page search, so the WebView is sitting on the page that just finished and is waiting for this callback to move it on. If the snapshot is null, no other code in this class navigates or reports anything, so the user sees the loading page with no way forward. Errors from the search go to `DispatchHandler(owner, 8)`, but a null value that reaches `accept` is handled here and not passed on, so that handler never sees this case.

The second gap is that the two navigation paths behave differently. The return page is only loaded after a network check, but the start page is loaded with no check at all. Offline, `webView.loadUrl(START_PAGE_URL)` probably ends in the WebView's own error page instead of the app's dialog. The sync check and the search may well finish while the device is still online and then lose connectivity before the page loads, so this can happen in practice.

My plan is to pull the "load if online, otherwise show the communication error" logic out of the case-0 else branch into a private helper, `loadIfConnected(String url)`. Both the return page and the start page will go through it. I will also put the error code in a private constant so the offline path and the null-snapshot path use the same string, not two copies of the literal. For the null snapshot I reuse "COMMUNICATION_ERROR" rather than invent a new code. `showErrorDialog` already understands that value, and an empty answer from the search is most likely a failed or incomplete exchange with the server. A new code might not be mapped to any message.

I considered sending the null case to `DispatchHandler` with some id, but that handler expects a throwable and has its own numbering, which I would only be guessing at. I also considered checking the network before starting the search in the true branch. I am leaving that alone: a failed search already has an error path through the `DispatchHandler`, and adding the check there would change behaviour the task does not ask about.

Edge cases. A snapshot whose status is not "VALID" behaves exactly as before, with its own status in the dialog, and it does not depend on the network check, because no page is loaded. A null `status` inside a non-null snapshot still throws on `equals`, as it does today. I keep that as it is, because it is a separate question from the navigation gap. Case 0 with the network down still shows "COMMUNICATION_ERROR", so its visible behaviour does not change. The only difference is that it now goes through the helper. The header comment describes the snapshot outcomes, so it must be updated to mention the network check before the start page and the new handling of a missing snapshot. The inline comment about a null snapshot leaving the page in place becomes false and has to change.

Examples. With id 1 and a null value, today nothing happens and the WebView stays on the loading page. Afterwards a dialog with "COMMUNICATION_ERROR" appears. With id 1, a snapshot whose status is "VALID", and no network, today `START_PAGE_URL` is loaded blindly. Afterwards the same communication error dialog shows and no URL is loaded. With the network up, both versions load `START_PAGE_URL`. With id 0, value false, and the network up, both versions load `RETURN_PAGE_URL`.

A test should cover the null-snapshot dialog, the offline valid snapshot, which must show the dialog and not call `loadUrl`, the online valid snapshot, which must load the start page, and the unchanged behaviour for a non-valid status. The existing caller constructs the callback with id 0, so its behaviour with `true` (the search subscription) and `false` stays as it is.

@@ -3,8 +3,9 @@
  * boolean from the sync check. When it is true, a search for the loading page type runs, with its
  * snapshot going to a new case-1 instance and its errors to DispatchHandler (8). When it is false,
  * the return page loads if the network is up, or a communication error shows. Any other id reads
- * the value as a card snapshot: status VALID loads the start page, and any other status shows an
- * error dialog with that status.
+ * the value as a card snapshot: status VALID loads the start page if the network is up, any other
+ * status shows an error dialog with that status, and a missing snapshot shows a communication
+ * error instead of leaving the loading page on screen.
  */
 package app.activity.handlers;
 
@@ -21,6 +22,8 @@
 import app.tasks.DispatchHandler;
 
 public final class WebLoadCallback implements Consumer {
+
+    private static final String COMMUNICATION_ERROR = "COMMUNICATION_ERROR";
 
     public final int caseId;
     /**
@@ -39,24 +42,31 @@
                     owner.activity.subscriptions.add(owner.activity.creditCardViewModel.search(PageType.CREDIT_CARD_LOADING).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new WebLoadCallback(owner, webView, 1), new DispatchHandler(owner, 8)));
                 } else {
-                    if (CreditCardActivity.isNetworkConnected(owner.activity, owner.activity)) {
-                        webView.loadUrl(CreditCardActivity.RETURN_PAGE_URL);
-                    } else {
-                        CreditCardActivity.showErrorDialog(owner.activity, "COMMUNICATION_ERROR");
-                    }
+                    loadIfConnected(CreditCardActivity.RETURN_PAGE_URL);
                 }
                 break;
             default:
                 final CardInfo.CardSnapshot snapshot = (CardInfo.CardSnapshot) o;
-                // A null snapshot does nothing and leaves the WebView on its current page.
-                if (null != snapshot) {
-                    if (snapshot.status.equals("VALID")) {
-                        webView.loadUrl(CreditCardActivity.START_PAGE_URL);
-                    } else {
-                        CreditCardActivity.showErrorDialog(owner.activity, snapshot.status);
-                    }
+                if (null == snapshot) {
+                    // Nothing else would move the WebView off the loading page, so report it.
+                    CreditCardActivity.showErrorDialog(owner.activity, COMMUNICATION_ERROR);
+                } else if (snapshot.status.equals("VALID")) {
+                    loadIfConnected(CreditCardActivity.START_PAGE_URL);
+                } else {
+                    CreditCardActivity.showErrorDialog(owner.activity, snapshot.status);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the given page in the WebView when the network is up, or shows a communication error.
+     */
+    private void loadIfConnected(String url) {
+        if (CreditCardActivity.isNetworkConnected(owner.activity, owner.activity)) {
+            webView.loadUrl(url);
+        } else {
+            CreditCardActivity.showErrorDialog(owner.activity, COMMUNICATION_ERROR);
         }
     }
 
